The CDP drama screen can only be opened with a drama id and a source tag. There is no way to say "open this drama at episode N". The player always jumps to whatever index the screen already holds once the episode list arrives. Callers such as history entries or recommendation pages therefore cannot send the user straight to a chosen episode.

Launching should optionally accept a starting episode, counted from 1 as episode choices already are, and out-of-range values should be handled sensibly. If that episode is locked, the user should be prompted to unlock it instead of being left on a paused cover. Existing two-argument launches must behave exactly as today.

Today `launch(String dramaId, String from)` builds a Bundle with just "drama_id" and "from" and starts the activity. Its own comment says this path never puts a starting episode index. In the episode callback of `setupList`, the player's titles are set and then `setCurrent(currentIndex)` runs, with `currentIndex` being inherited state. A caller who knows which episode the user wants has no channel to express that. The only way to move to a specific episode is `setDramaIndex`, and that can be called only once the screen is already running.

The feature has three parts. The first is a way to pass the wish. The second is reading it once the screen exists. The third is applying it at the one moment where the list length is known, which is right after the blocks arrive.

For passing, I add a three-argument `launch(dramaId, from, episode)`. The existing two-argument form delegates to it with 0. The extra goes under a new key, "start_episode", and is put only when the episode is above 0. A two-argument launch therefore produces a Bundle with the same two strings as today. The episode counts from 1, matching `setDramaIndex`, where `requestPlayIndex - 1` turns episode 1 into player item 0. Using the same numbering keeps callers from mixing up two conventions. The old comment about never putting an index becomes false and is rewritten.

For reading, `createContent` is the natural place, because it runs once per activity and probably before `loadData`. I read `getIntent().getExtras()` there into a `requestedEpisode` field, treating a missing intent, missing extras or a negative value as 0, meaning "nothing requested". I considered reading the extra inside `loadData`. But `loadData` may run again on a reload, and re-reading would re-apply the start episode every time, which is the wrong behaviour after the user has moved on.

For applying, I replace the plain `setCurrent(currentIndex)` in `setupList` with `setCurrent(applyRequestedEpisode(dramaTitles.size()))`. `dramaTitles` is built from the blocks in order, so its size equals the block count. The helper returns `currentIndex` unchanged when nothing is requested, so the two-argument path still jumps to the inherited index exactly as before. When something is requested, it clamps to the last block with `Math.min(requestedEpisode, count) - 1`, stores the result in `currentIndex` and sets `requestedEpisode` back to 0. A second successful `setupList` then falls back to `currentIndex`, which by then reflects where the user actually is. Storing into `currentIndex` matters because the 2004 handler reads `currentIndex`, not the player's position.

Two examples. With five blocks and a wish for episode 3, the current code has no `launch` parameter to take the 3 (it is never even put into the Bundle) and calls `setCurrent(currentIndex)`. With the new lines, the helper returns 2, `currentIndex` becomes 2 and the player lands on the third item. With five blocks and `launch(id, from, 9)`, the helper computes `Math.min(9, 5) - 1`, which is 4, the last block. A launch with 0 or a negative number puts no extra at all, so the behaviour equals the two-argument launch.

The harder case is a locked start episode. When the player begins on a locked index, the 2004 branch pauses it and keeps `iv_bg` visible. The reward ad, though, is requested only from `onPageChanged`. Whether `setCurrent` fires the pager listener is probably an implementation detail of the player view that I should not depend on. If it does not fire, the user would sit on a paused cover with no prompt. So when the requested index is locked, the helper also sets an `unlockPromptPending` flag. The 2004 locked branch checks it, clears it and asks for the unlock once.

To avoid asking twice when `setCurrent` does fire the listener, `onPageChanged` clears the flag as soon as it accepts a page change. That covers both cases. If the listener runs, it clears the flag and makes its own request, and the later 2004 event finds the flag false. If the listener does not run, the 2004 event makes the single request. `setDramaIndex` also clears the flag, because an explicit episode choice replaces the launch's wish, and the page change it causes handles a locked target the same way it does today. The flag is set only inside `applyRequestedEpisode`. Inherited-index starts and ordinary swipes therefore keep exactly their present behaviour.

Making the 2004 branch ask for an ad means the reward-ad call with its `BlockCallback` is now needed in two places. I move that block out of `onPageChanged` into a private `requestUnlockForCurrent()` and call it from both. The body stays as it is: success sets `lastPlayIndex = currentIndex` and resumes the player, and cancel does nothing. The comment explaining that the result reads `currentIndex` on arrival moves with it. I prefer this to copying the anonymous callback into the player listener, because two copies of the unlock result handling would drift apart.

I leave `lastPlayIndex` alone when applying the start episode. The inherited-index path does not touch it either. Its meaning in the base activity is probably tied to history and the ad fallback, so I do not want to guess. An unlocked start episode still goes through the 2004 unlocked branch, which saves history, hides the cover and reports the play just as an inherited start does.

Edge cases: `applyRequestedEpisode` also returns `currentIndex` for `count <= 0`. `setupList` only reaches that call with a non-empty list, but the guard keeps the helper safe on its own. A request is consumed even when it is clamped, so the clamp never repeats. Because the adapter reports 0 items until `dramaList` is stored, no 2004 event can arrive before the flag is decided.

Nothing else in the program needs to change. Every existing call passes two strings and keeps compiling against the untouched two-argument signature. Tests that build an Intent with only "drama_id" get `requestedEpisode` 0. `getPlayerView` and `setDramaIndex` keep their signatures, and `setDramaIndex(3)` still leads the player to item 2. The server requests in `loadData` and `setupList` are unchanged.

A test should pin down several things. An intent carrying "start_episode" of 3 for a drama with at least three blocks ends with the player's current item at 2. An oversized value lands on the last item. A locked requested episode produces exactly one reward-ad request, whether or not the pager listener fires on `setCurrent`. Launching without the extra still starts at the inherited index. Calling `setDramaIndex` right after a locked start must not cause a second prompt from the 2004 handler.

@@ -61,14 +61,44 @@
     private ListPlayerView playerView;
 
     /**
+     * Bundle key for the episode the caller wants to open at. The value counts from 1, like
+     * setDramaIndex.
+     */
+    private static final String EXTRA_START_EPISODE = "start_episode";
+
+    /**
+     * Start episode read from the launch extras, counted from 1. 0 means nothing was requested.
+     * It is applied once, when the first episode list arrives, and then reset to 0.
+     */
+    private int requestedEpisode;
+
+    /**
+     * Set when the requested start episode is locked, so the first 2004 event for it asks for the
+     * reward ad once. Any accepted page change or setDramaIndex call clears it.
+     */
+    private boolean unlockPromptPending;
+
+    /**
      * Passes the drama id and the caller's source tag as Bundle extras under "drama_id" and
-     * "from". Unlike the CSJ screen, this path never puts a starting episode index.
+     * "from". No starting episode is put, so the player opens at the inherited currentIndex.
      */
     public static void launch(String dramaId, String from) {
+        launch(dramaId, from, 0);
+    }
+
+    /**
+     * Same as launch(dramaId, from), and also asks the screen to open at episode, counted from 1
+     * as in setDramaIndex. Values below 1 are not put, so they behave like the two-argument form.
+     * An episode past the last block is clamped to the last one once the list has loaded.
+     */
+    public static void launch(String dramaId, String from, int episode) {
         Bundle bundle = new Bundle();
         getSeedValue(1148505173, 0.50577444f, -1287197332, "osla");
         bundle.putString("drama_id", dramaId);
         bundle.putString("from", from);
+        if (episode > 0) {
+            bundle.putInt(EXTRA_START_EPISODE, episode);
+        }
         ActivityUtils.startActivity(bundle, CdpDramaDetailActivity.class);
     }
 
@@ -80,7 +110,18 @@
     @Override
     public void createContent() {
         initContent();
+        readRequestedEpisode();
         getRatio(494895363, true);
+    }
+
+    /**
+     * Reads the optional start episode from the launch extras once per activity. A missing extra
+     * or a value below 1 leaves nothing requested.
+     */
+    private void readRequestedEpisode() {
+        Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+        int episode = extras == null ? 0 : extras.getInt(EXTRA_START_EPISODE, 0);
+        requestedEpisode = Math.max(episode, 0);
     }
 
     @Override
@@ -222,6 +263,12 @@
                                 playerView.pause();
                                 if (bg != null && bg.getVisibility() == View.GONE) {
                                     bg.setVisibility(View.VISIBLE);
+                                }
+                                // A locked start episode from launch gets its unlock prompt here,
+                                // once, because no page change may have asked for it.
+                                if (unlockPromptPending) {
+                                    unlockPromptPending = false;
+                                    requestUnlockForCurrent();
                                 }
                             } else {
                                 saveHistory();
@@ -281,32 +328,15 @@
             getSeedLong(-6705680059848194225L, 0.9956990479056805d, false);
             currentIndex = next;
             pageChanging = false;
+            // An accepted page change makes its own unlock request below, so a pending start
+            // prompt is dropped to avoid asking twice.
+            unlockPromptPending = false;
             // drama.title is safe here because the player, and so this listener, only exists after
             // drama was stored.
             onPageChange(drama.title, getCurrentIndex());
             getSeedLong(-6132825222794707853L, 0.25003083021706707d, false);
             if (blockView.isLocked(currentIndex)) {
-                // The ad result reads currentIndex when it arrives, not the index captured here.
-                // If the user swiped again meanwhile, the newer index is recorded. Failure or
-                // cancel leaves the player as it is.
-                requestRewardAd(currentIndex, new DramaBlockView.BlockCallback() {
-                    @Override
-                    public void onResult(boolean success, int unlockType, int price) {
-                        if (success) {
-                            lastPlayIndex = currentIndex;
-                            playerView.resume();
-                        }
-                        computeCode();
-                    }
-
-                    @Override
-                    public void cancel() {
-                    }
-
-                    public static int computeCode() {
-                        return 777280841;
-                    }
-                });
+                requestUnlockForCurrent();
             } else {
                 // Unlocked pages count as played right away. Example: moving from 2 to 3 with
                 // index 3 unlocked sets currentIndex and lastPlayIndex to 3, then saves history.
@@ -315,6 +345,32 @@
                 saveHistory();
             }
         }
+    }
+
+    /**
+     * Asks for a reward ad for the locked episode at currentIndex. The ad result reads
+     * currentIndex when it arrives, not the index at the time of the request. If the user swiped
+     * again meanwhile, the newer index is recorded. Failure or cancel leaves the player as it is.
+     */
+    private void requestUnlockForCurrent() {
+        requestRewardAd(currentIndex, new DramaBlockView.BlockCallback() {
+            @Override
+            public void onResult(boolean success, int unlockType, int price) {
+                if (success) {
+                    lastPlayIndex = currentIndex;
+                    playerView.resume();
+                }
+                computeCode();
+            }
+
+            @Override
+            public void cancel() {
+            }
+
+            public static int computeCode() {
+                return 777280841;
+            }
+        });
     }
 
     /**
@@ -417,9 +473,9 @@
                             }
                             checkFlag(true);
                             getPlayerView(CdpDramaDetailActivity.this).setItems(dramaTitles);
-                            // The player jumps to the inherited currentIndex after its titles are
-                            // set.
-                            getPlayerView(CdpDramaDetailActivity.this).setCurrent(currentIndex);
+                            // After its titles are set, the player jumps to the start episode the
+                            // launch asked for, or otherwise to the inherited currentIndex.
+                            getPlayerView(CdpDramaDetailActivity.this).setCurrent(applyRequestedEpisode(dramaTitles.size()));
                             List<DramaEpisodeItem> episodes = new ArrayList<>();
                             for (int i = 0; i < getDramaList(CdpDramaDetailActivity.this).size(); i++) {
                                 // Episode numbers count from 1 while lock indexes count from 0.
@@ -459,11 +515,31 @@
 
     @Override
     public void setDramaIndex(int requestPlayIndex) {
+        // An explicit choice replaces any pending start prompt. The page change it causes handles
+        // a locked episode itself.
+        unlockPromptPending = false;
         // requestPlayIndex counts from 1, so a request for episode 1 selects player item 0.
         playerView.setCurrent(requestPlayIndex - 1);
         resetState();
     }
 
+    /**
+     * Turns the launch's requested start episode into a player index for a list of count blocks.
+     * Without a request, currentIndex is returned unchanged. A request is clamped to the last
+     * block, stored in currentIndex and consumed, so a later list load goes back to currentIndex.
+     * A locked start episode marks the unlock prompt as pending.
+     */
+    private int applyRequestedEpisode(int count) {
+        if (requestedEpisode <= 0 || count <= 0) {
+            return currentIndex;
+        }
+        int index = Math.min(requestedEpisode, count) - 1;
+        requestedEpisode = 0;
+        currentIndex = index;
+        unlockPromptPending = blockView.isLocked(index);
+        return index;
+    }
+
     @Override
     public DramaSource.SourceTypeEnum getSourceType() {
         // Marks this screen as the CDP drama source.
